The film info chips and the top bar repeat the same long sequences by hand. There are four near-identical chip loops for genres, countries, series and lists. The year chip repeats the same steps again, and the code that emits a row node appears twice. Each copy has its own group keys and its own check for when to rebuild the click adapter. A new chip row, or a fix to how adapters are remembered, would have to be copied into every copy, and the copies could easily drift apart. Each of these sequences should live in one place. What appears on screen, the click behaviour and the remembered slots must all stay exactly as they are today.

FilmInfoSection does one job: it fills a scrolling row with chips. Today that job is spelled out five times. The year chip opens a group keyed -119592949 or -119490804, depending on whether mainTagClick is null. In the clickable branch it computes an invalid flag from the mainTag slot (dirty & 896 compared to 256) OR-ed with composerImpl.g(mainTag). It reads V and, when needed, stores a fresh ChipClickAdapter with t0. It then calls ChipKt.Chip with defaults 90, or with 94 when there is no callback, and closes the group. The genre loop and the country loop repeat this per element, with other keys, another slot mask and adapter kinds 1 and 2. The series and list loops do the same with PersonChipClickAdapter. They read title and url from each CollectionItem and check both with g.

The problem is not that any one copy is wrong. The problem is that the rules are written down five times: non-short-circuit invalidation, the check against the empty slot, 90 versus 94, and one group per chip. Add a row for another kind of link, or change how adapters are remembered, and every copy needs the same change. A missed copy shows up as a stale callback or a shifted slot table, which is hard to trace. The row node emission has the same problem. FilmInfoSection and the top bar's content lambda both read the key hash, read the locals and materialize the modifier. Both then call m0, pick l or w0 on S, and make the same five setter calls.

I plan to pull out five private static helpers that take composerImpl explicitly. emitLayoutNode takes a measure policy and a modifier. It does exactly what both inline copies do, in the same order: key hash, m(), qw3.I, ComposeNodeFactory.c.getClass(), m0, node creation or w0, then j0 for the policy, j0 for the locals, c0 for the key hash, i0 for the node callback and j0 for the materialized modifier. The caller still closes the node with r(true). emitChip holds the one Chip call, choosing 90 when there is a click callback and 94 when there is none. The age badge also goes through it with a null callback, which gives the same call it makes today.

emitTagChip covers a single tag with an hy1 callback. It takes the callback, a boolean clickChanged, the adapter kind and the two group keys. The group key is a parameter, not a constant inside the helper, because each call site must keep its own keys. If every site shared one key, the slot table would change and remembered adapters would be lost on the first recomposition after an update. The year chip calls it once. emitTagChips loops it for genres and countries. emitLinkChips does the same for CollectionItem lists: it keeps the size-once loop with the index advanced right after get, and checks clickChanged | g(key) | g(name).

I considered folding the tag and link variants into one helper with a generic key extractor, but the two adapter types differ in their constructors and in how many values g checks. A generic version would need an interface the file does not have, and lambdas that the reader would have to match against the adapter kinds. Two small helpers stay closer to the code as it reads now. I also considered moving the outer groups into the helpers: the -920645980/-583886325 pair for genres and its counterparts for the other lists. But the blocks close those groups differently. The genre and series blocks close both groups inside the else, while the country and list blocks leave the outer group open and close it after the if. Keeping those calls at the call sites leaves the structure around each loop exactly as it is, so I only pull out the loop bodies.

Evaluation order matters for the invalid flag. The original evaluates (dirty & 7168) == 2048 and then g(tag) with a non-short-circuit |, so g always runs and always updates its slot. In the helper, the caller computes the mask comparison and passes it as clickChanged, and the helper computes clickChanged | composerImpl.g(tag). g still runs on every chip, still after the mask check, and at the same point relative to V. The mask value does not change within a loop, so computing it once before the loop gives the same boolean the per-iteration check gave. The link helper keeps g(key) before g(name), as the original does.

The empty-slot comparison now refers to ComposerEmptySlot.EMPTY directly. The old local composerEmptyMarker held that same reference, so comparing against the field is the same identity check, and the local goes away with its uses. The cast of the remembered value to gy1 stays where it was, just before the Chip call, now as the argument to emitChip.

In the top bar lambda, the row emission becomes one call to emitLayoutNode with rowPolicy and rowModifier. The column below it uses as3.r for key hash and node callback, and its weight modifier is an fk2. I leave the column on its own path. Sending an fk2 through a helper typed on ComposableUi would depend on a type relation I would first have to confirm, and the column's setter sequence is not the same as the row's. The column code used the fh and ComposeUpdater locals declared during the row emission. Those locals disappear with the inline row code, so the column now reads ComposeNodeSetters.b, f, e, g, h and d directly. These are the same fields the locals were set from, so the values are identical. The comment on as3.r has to change, because the two separate calls now live in emitLayoutNode.

One subtle point is ComposeNodeFactory.c.getClass(). In the lambda it ran once, before the row, and not before the column. With the helper it still runs once inside the row emission, and the column code never had it, so the count stays the same. In FilmInfoSection it also still runs once, before m0.

The comments have to follow the code. The note on how the row node is emitted and closed moves into the helper's description. A short line at the call site keeps the point that r(true) at the end of the body closes it. The note on 90 versus 94 moves to emitChip. The note on when the year chip's adapter is rebuilt stays at its call site, next to the mask that expresses it. The note on how genre adapters are rebuilt still holds, because the mask and the tag check are unchanged. For the series and list loops I keep the note that the size is read once and add one on the link slot mask, since that comparison is now passed in.

Take a film with year "2019", genres "Drama" and "Comedy", no countries, one series item titled "Saga" with a url, and mainTagClick and tagClick non-null. Suppose the tag slot of dirty reads 1024 and the link slot reads 65536. Under the present code the year emits j0(-920901947), j0(-119592949), g("2019"), V, and Chip with defaults 90. Each genre emits j0(-2031990066), g, V, reuse of the stored adapter, Chip 90 and r(false). The series item opens j0(1186075518), checks g(url) and g("Saga"), and reuses or stores a PersonChipClickAdapter of kind 0. Under the new helpers every one of those calls happens with the same keys, in the same order, with the same arguments.

Take the same film with tagClick null. Today each genre opens j0(-2031871243) and emits Chip with null and 94. emitTagChip takes its else branch, opens the plainKey group with -2031871243, calls emitChip with null (so Chip with 94) and closes the group. A landscape top bar at 800 by 400 still emits the row, the back button, the column and the trailing RatingsCompact with flags false and defaults 30. Only the row's setter calls now come from emitLayoutNode.

The public signatures of FilmInfoSection, TopNavigationBar and topNavigationBarContent do not change, so the detail screen and both update objects keep calling them the same way. The helpers are private.

A test should compare the slot table, or a recorded sequence of composer calls, before and after for a few argument mixes. The mixes should cover each callback null and non-null, the list fields null, empty and populated, showBadge true and false with ageRating present and absent, and both orientations. It should also check that a recomposition with unchanged lists reuses the stored adapters, and that a changed callback reported through the slot bits rebuilds them.

@@ -121,27 +121,9 @@
             // a scroll modifier whose remembered state starts at 0.
             ComposableUi scrollModifier = ScrollModifier.a(currentModifier, ScrollModifier.rememberScrollState(0, composerImpl, 0, 1), false);
             tx2 measurePolicy = h44.rowMeasurePolicy(arrangement, verticalAlignment, composerImpl, 54);
-            int compositeKeyHash = Long.hashCode(un0.getCurrentCompositeKeyHashCode(composerImpl, 0));
-            jl3 localMap = composerImpl.m();
-            ComposableUi materialized = qw3.I(composerImpl, scrollModifier);
-            ComposeNodeFactory.c.getClass();
-            ComposableFunction composableFunction = ComposeNodeSetters.b;
-            // Emits the row node. When S is set, a new node is created with l; otherwise w0 is
-            // called. Then the measure policy, locals, key hash and materialized modifier are set.
-            // The node is closed by the r(true) at the end of the body.
-            composerImpl.m0();
-            if (composerImpl.S) {
-                composerImpl.l(composableFunction);
-            } else {
-                composerImpl.w0();
-            }
-            ComposerSetters.j0(composerImpl, measurePolicy, ComposeNodeSetters.f);
-            ComposerSetters.j0(composerImpl, localMap, ComposeNodeSetters.e);
-            ComposerSetters.c0(composerImpl, compositeKeyHash, ComposeNodeSetters.g);
-            ComposerSetters.i0(composerImpl, ComposeNodeSetters.h);
-            ComposerSetters.j0(composerImpl, materialized, ComposeNodeSetters.d);
+            // The row node is emitted here and closed by the r(true) at the end of the body.
+            emitLayoutNode(composerImpl, measurePolicy, scrollModifier);
             String mainTag = film.year;
-            ComposerEmptyMarker composerEmptyMarker = ComposerEmptySlot.EMPTY;
             // Each branch opens its own group with a distinct j0 key and closes it. This way,
             // switching between a missing and a present value does not misalign the remembered
             // slots of later siblings.
@@ -150,26 +132,10 @@
                 composerImpl.r(false);
             } else {
                 composerImpl.j0(-920901947);
-                if (mainTagClick != null) {
-                    composerImpl.j0(-119592949);
-                    // The adapter is rebuilt only when the mainTag slot reads 256 (the caller
-                    // reported a change) or g sees a new tag. Otherwise the adapter stored by V is
-                    // reused, which keeps the chip's callback stable.
-                    boolean invalid = (dirty & 896) == 256 | composerImpl.g(mainTag);
-                    Object remembered = composerImpl.V();
-                    if (invalid || remembered == composerEmptyMarker) {
-                        remembered = new ChipClickAdapter(mainTagClick, mainTag, 0);
-                        composerImpl.t0(remembered);
-                    }
-                    // Clickable chips pass 90 as defaults and plain chips pass 94; the difference
-                    // of 4 marks the click parameter as defaulted when there is no callback.
-                    ChipKt.Chip(mainTag, null, (gy1) remembered, false, false, true, null, composerImpl, 196608, 90);
-                    composerImpl.r(false);
-                } else {
-                    composerImpl.j0(-119490804);
-                    ChipKt.Chip(mainTag, null, null, false, false, true, null, composerImpl, 196608, 94);
-                    composerImpl.r(false);
-                }
+                // The adapter is rebuilt only when the mainTag slot reads 256 (the caller reported
+                // a change) or g sees a new tag. Otherwise the adapter stored by V is reused,
+                // which keeps the chip's callback stable.
+                emitTagChip(composerImpl, mainTag, mainTagClick, (dirty & 896) == 256, 0, -119592949, -119490804);
                 composerImpl.r(false);
             }
             List tags = film.genres;
@@ -181,23 +147,7 @@
                 composerImpl.j0(-583886325);
                 // Each genre gets its own remember call inside the loop group. Its adapter is
                 // rebuilt when the tag slot reads 2048 or g sees a different tag at that position.
-                for (String tag : (List<String>) tags) {
-                    if (tagClick != null) {
-                        composerImpl.j0(-2031990066);
-                        boolean invalid = (dirty & 7168) == 2048 | composerImpl.g(tag);
-                        Object remembered = composerImpl.V();
-                        if (invalid || remembered == composerEmptyMarker) {
-                            remembered = new ChipClickAdapter(tagClick, tag, 1);
-                            composerImpl.t0(remembered);
-                        }
-                        ChipKt.Chip(tag, null, (gy1) remembered, false, false, true, null, composerImpl, 196608, 90);
-                        composerImpl.r(false);
-                    } else {
-                        composerImpl.j0(-2031871243);
-                        ChipKt.Chip(tag, null, null, false, false, true, null, composerImpl, 196608, 94);
-                        composerImpl.r(false);
-                    }
-                }
+                emitTagChips(composerImpl, (List<String>) tags, tagClick, (dirty & 7168) == 2048, 1, -2031990066, -2031871243);
                 composerImpl.r(false);
                 composerImpl.r(false);
             }
@@ -209,23 +159,8 @@
             } else {
                 composerImpl.j0(-920299338);
                 composerImpl.j0(-583875329);
-                for (String tag : (List<String>) extraTags) {
-                    if (extraTagClick != null) {
-                        composerImpl.j0(-746931691);
-                        boolean invalid = (57344 & dirty) == 16384 | composerImpl.g(tag);
-                        Object remembered = composerImpl.V();
-                        if (invalid || remembered == composerEmptyMarker) {
-                            remembered = new ChipClickAdapter(extraTagClick, tag, 2);
-                            composerImpl.t0(remembered);
-                        }
-                        ChipKt.Chip(tag, null, (gy1) remembered, false, false, true, null, composerImpl, 196608, 90);
-                        composerImpl.r(false);
-                    } else {
-                        composerImpl.j0(-746818696);
-                        ChipKt.Chip(tag, null, null, false, false, true, null, composerImpl, 196608, 94);
-                        composerImpl.r(false);
-                    }
-                }
+                // Countries follow the same rule with the extraTag slot reading 16384.
+                emitTagChips(composerImpl, (List<String>) extraTags, extraTagClick, (57344 & dirty) == 16384, 2, -746931691, -746818696);
                 composerImpl.r(false);
             }
             composerImpl.r(false);
@@ -239,34 +174,9 @@
             } else {
                 composerImpl.j0(-919966243);
                 composerImpl.j0(-583864646);
-                // The size is read once before the loop, and index is advanced right after each
-                // element is read.
-                int size = primaryLinks.size();
-                int index = 0;
-                while (index < size) {
-                    Object element = primaryLinks.get(index);
-                    index++;
-                    CollectionItem chipItem = (CollectionItem) element;
-                    String name = chipItem.title;
-                    String key = chipItem.url;
-                    if (linkClick != null) {
-                        composerImpl.j0(1186075518);
-                        // The adapter is rebuilt when the link slot (mask 458752) reads 131072, or
-                        // when g reports a new url or title.
-                        boolean invalid = (dirty & 458752) == 131072 | composerImpl.g(key) | composerImpl.g(name);
-                        Object rememberedClick = composerImpl.V();
-                        if (invalid || rememberedClick == composerEmptyMarker) {
-                            rememberedClick = new PersonChipClickAdapter(linkClick, key, name, 0);
-                            composerImpl.t0(rememberedClick);
-                        }
-                        ChipKt.Chip(name, null, (gy1) rememberedClick, false, false, true, null, composerImpl, 196608, 90);
-                        composerImpl.r(false);
-                    } else {
-                        composerImpl.j0(1186199084);
-                        ChipKt.Chip(name, null, null, false, false, true, null, composerImpl, 196608, 94);
-                        composerImpl.r(false);
-                    }
-                }
+                // The adapter is rebuilt when the link slot (mask 458752) reads 131072, or when g
+                // reports a new url or title.
+                emitLinkChips(composerImpl, primaryLinks, linkClick, (dirty & 458752) == 131072, 0, 1186075518, 1186199084);
                 composerImpl.r(false);
                 composerImpl.r(false);
             }
@@ -276,30 +186,7 @@
             } else {
                 composerImpl.j0(-919546565);
                 composerImpl.j0(-583851046);
-                int size = secondaryLinks.size();
-                int index = 0;
-                while (index < size) {
-                    Object element = secondaryLinks.get(index);
-                    index++;
-                    CollectionItem chipItem = (CollectionItem) element;
-                    String name = chipItem.title;
-                    String key = chipItem.url;
-                    if (linkClick != null) {
-                        composerImpl.j0(-1823829249);
-                        boolean invalid = (dirty & 458752) == 131072 | composerImpl.g(key) | composerImpl.g(name);
-                        Object rememberedClick = composerImpl.V();
-                        if (invalid || rememberedClick == composerEmptyMarker) {
-                            rememberedClick = new PersonChipClickAdapter(linkClick, key, name, 1);
-                            composerImpl.t0(rememberedClick);
-                        }
-                        ChipKt.Chip(name, null, (gy1) rememberedClick, false, false, true, null, composerImpl, 196608, 90);
-                        composerImpl.r(false);
-                    } else {
-                        composerImpl.j0(-1823705683);
-                        ChipKt.Chip(name, null, null, false, false, true, null, composerImpl, 196608, 94);
-                        composerImpl.r(false);
-                    }
-                }
+                emitLinkChips(composerImpl, secondaryLinks, linkClick, (dirty & 458752) == 131072, 1, -1823829249, -1823705683);
                 composerImpl.r(false);
             }
             composerImpl.r(false);
@@ -312,7 +199,7 @@
                     composerImpl.j0(-919104413);
                 } else {
                     composerImpl.j0(-919104412);
-                    ChipKt.Chip(badge, null, null, false, false, true, null, composerImpl, 196608, 94);
+                    emitChip(composerImpl, badge, null);
                 }
                 composerImpl.r(false);
             } else {
@@ -401,28 +288,7 @@
             ComposableUi rowModifier = n85.T(ui4.f(companion, 1.0F), 16, 8);
             k10 verticalAlignment = ImageTransform.B;
             tx2 rowPolicy = h44.rowMeasurePolicy(bp.h(12), verticalAlignment, composerImpl, 54);
-            int compositeKeyHash = Long.hashCode(un0.getCurrentCompositeKeyHashCode(composerImpl, 0));
-            jl3 localMap = composerImpl.m();
-            ComposableUi materialized = qw3.I(composerImpl, rowModifier);
-            ComposeNodeFactory.c.getClass();
-            ComposableFunction composableFunction = ComposeNodeSetters.b;
-            composerImpl.m0();
-            if (composerImpl.S) {
-                composerImpl.l(composableFunction);
-            } else {
-                composerImpl.w0();
-            }
-            fh setMeasurePolicy = ComposeNodeSetters.f;
-            ComposerSetters.j0(composerImpl, rowPolicy, setMeasurePolicy);
-            fh setLocalMap = ComposeNodeSetters.e;
-            ComposerSetters.j0(composerImpl, localMap, setLocalMap);
-            Integer keyHash = compositeKeyHash;
-            fh setKeyHash = ComposeNodeSetters.g;
-            ComposerSetters.c0(composerImpl, keyHash, setKeyHash);
-            ComposeUpdater nodeCallback = ComposeNodeSetters.h;
-            ComposerSetters.i0(composerImpl, nodeCallback);
-            fh setModifier = ComposeNodeSetters.d;
-            ComposerSetters.j0(composerImpl, materialized, setModifier);
+            emitLayoutNode(composerImpl, rowPolicy, rowModifier);
             // The back button uses onBack directly as its click callback and is sized by ui4.n
             // with 48.
             AppComponentsKt.ActionIconButton_FHprtrg(n85.A(), "\u041d\u0430\u0437\u0430\u0434", (gy1) onBack, ui4.n(companion, 48), 0L, false, composerImpl,
@@ -439,16 +305,16 @@
             ComposableUi columnMaterialized = qw3.I(composerImpl, weight);
             composerImpl.m0();
             if (composerImpl.S) {
-                composerImpl.l(composableFunction);
+                composerImpl.l(ComposeNodeSetters.b);
             } else {
                 composerImpl.w0();
             }
-            ComposerSetters.j0(composerImpl, columnPolicy, setMeasurePolicy);
-            ComposerSetters.j0(composerImpl, columnLocalMap, setLocalMap);
+            ComposerSetters.j0(composerImpl, columnPolicy, ComposeNodeSetters.f);
+            ComposerSetters.j0(composerImpl, columnLocalMap, ComposeNodeSetters.e);
             // as3.r sets the column's key hash and node callback, doing the same work as the two
-            // separate calls used for the row.
-            as3.r(columnKeyHash, composerImpl, setKeyHash, composerImpl, nodeCallback);
-            ComposerSetters.j0(composerImpl, columnMaterialized, setModifier);
+            // separate calls that emitLayoutNode makes for the row.
+            as3.r(columnKeyHash, composerImpl, ComposeNodeSetters.g, composerImpl, ComposeNodeSetters.h);
+            ComposerSetters.j0(composerImpl, columnMaterialized, ComposeNodeSetters.d);
             // Title size: more than 40 characters gives 18, 31 to 40 gives 20, and anything
             // shorter gives 22; a 35-character title gets 20.
             String title = film.name;
@@ -492,6 +358,99 @@
         return kc5.a;
     }
 
+    // Emits a layout node with the given measure policy and modifier. It reads the key hash and
+    // locals and materializes the modifier. When S is set, a new node is created with l;
+    // otherwise w0 is called. Then the measure policy, locals, key hash, node callback and
+    // materialized modifier are set. The caller closes the node with r(true).
+    private static void emitLayoutNode(ep0 composerImpl, tx2 measurePolicy, ComposableUi modifier) {
+        int compositeKeyHash = Long.hashCode(un0.getCurrentCompositeKeyHashCode(composerImpl, 0));
+        jl3 localMap = composerImpl.m();
+        ComposableUi materialized = qw3.I(composerImpl, modifier);
+        ComposeNodeFactory.c.getClass();
+        ComposableFunction composableFunction = ComposeNodeSetters.b;
+        composerImpl.m0();
+        if (composerImpl.S) {
+            composerImpl.l(composableFunction);
+        } else {
+            composerImpl.w0();
+        }
+        ComposerSetters.j0(composerImpl, measurePolicy, ComposeNodeSetters.f);
+        ComposerSetters.j0(composerImpl, localMap, ComposeNodeSetters.e);
+        ComposerSetters.c0(composerImpl, compositeKeyHash, ComposeNodeSetters.g);
+        ComposerSetters.i0(composerImpl, ComposeNodeSetters.h);
+        ComposerSetters.j0(composerImpl, materialized, ComposeNodeSetters.d);
+    }
+
+    // Emits one chip with the given text. Clickable chips pass 90 as defaults and plain chips
+    // pass 94; the difference of 4 marks the click parameter as defaulted when there is no
+    // callback.
+    private static void emitChip(ep0 composerImpl, String text, gy1 onClick) {
+        if (onClick != null) {
+            ChipKt.Chip(text, null, onClick, false, false, true, null, composerImpl, 196608, 90);
+        } else {
+            ChipKt.Chip(text, null, null, false, false, true, null, composerImpl, 196608, 94);
+        }
+    }
+
+    // Emits one tag chip inside its own group. With a callback, the group uses clickableKey and a
+    // ChipClickAdapter of adapterKind is remembered. The adapter is rebuilt when clickChanged is
+    // set or g sees a new tag; g is always called. Without a callback, the group uses plainKey and
+    // the chip has no click handler. Callers pass distinct keys so that every chip row keeps its
+    // own slots.
+    private static void emitTagChip(ep0 composerImpl, String tag, hy1 onClick, boolean clickChanged, int adapterKind, int clickableKey, int plainKey) {
+        if (onClick != null) {
+            composerImpl.j0(clickableKey);
+            boolean invalid = clickChanged | composerImpl.g(tag);
+            Object remembered = composerImpl.V();
+            if (invalid || remembered == ComposerEmptySlot.EMPTY) {
+                remembered = new ChipClickAdapter(onClick, tag, adapterKind);
+                composerImpl.t0(remembered);
+            }
+            emitChip(composerImpl, tag, (gy1) remembered);
+        } else {
+            composerImpl.j0(plainKey);
+            emitChip(composerImpl, tag, null);
+        }
+        composerImpl.r(false);
+    }
+
+    // Emits a tag chip for every entry, in order, each with its own remember call.
+    private static void emitTagChips(ep0 composerImpl, List<String> tags, hy1 onClick, boolean clickChanged, int adapterKind, int clickableKey, int plainKey) {
+        for (String tag : tags) {
+            emitTagChip(composerImpl, tag, onClick, clickChanged, adapterKind, clickableKey, plainKey);
+        }
+    }
+
+    // Emits a chip per CollectionItem showing its title. The size is read once before the loop,
+    // and index is advanced right after each element is read. With a callback, a
+    // PersonChipClickAdapter of adapterKind is remembered for the url and title, and it is rebuilt
+    // when clickChanged is set or g reports a new url or title.
+    private static void emitLinkChips(ep0 composerImpl, List links, ly1 onClick, boolean clickChanged, int adapterKind, int clickableKey, int plainKey) {
+        int size = links.size();
+        int index = 0;
+        while (index < size) {
+            Object element = links.get(index);
+            index++;
+            CollectionItem chipItem = (CollectionItem) element;
+            String name = chipItem.title;
+            String key = chipItem.url;
+            if (onClick != null) {
+                composerImpl.j0(clickableKey);
+                boolean invalid = clickChanged | composerImpl.g(key) | composerImpl.g(name);
+                Object rememberedClick = composerImpl.V();
+                if (invalid || rememberedClick == ComposerEmptySlot.EMPTY) {
+                    rememberedClick = new PersonChipClickAdapter(onClick, key, name, adapterKind);
+                    composerImpl.t0(rememberedClick);
+                }
+                emitChip(composerImpl, name, (gy1) rememberedClick);
+            } else {
+                composerImpl.j0(plainKey);
+                emitChip(composerImpl, name, null);
+            }
+            composerImpl.r(false);
+        }
+    }
+
     /**
      * Public entry point for the remembered content lambda; it forwards unchanged to the private
      * body.
